A 64th rest that the user has dragged up or down in the editor is drawn at its new height, but the MusicXML export ignores this. It always writes a bare rest element, so any program that opens the exported file puts the rest back at its default place. Rests are often moved to keep clear of a second voice, so the layout is lost. A moved rest should carry its staff position in the exported note. Unmoved rests should export exactly as they do now, and the JSON output should not change.

The rest's vertical position is held in the inherited field offsetY. Drawing uses it: draw translates the glyph by this.offsetY, drawDots adds it to the dot height, and getBounds shifts the hit box by it. So the canvas, the dots and the touch target all follow a moved rest. createDrawables never reads it. The first thing it adds to the note element is an empty rest element, and the duration, voice, type, dots, time modification, staff, notations and lyric come after that. None of them describes height, so a moved rest and an unmoved one give the same MusicXML.

MusicXML already has a place for this. A rest element may contain display-step and display-octave, which give the staff position the rest should be drawn at as if it were a note pitch. An empty rest element means the reader's default position. That second point matters for compatibility. If the rest has not been moved, I keep emitting the empty element, so every file exported today stays byte for byte the same. The new children appear only when there is a real displacement to record.

To turn offsetY into a staff position I count half line spacings, since each line or space on the staff is one diatonic step and lines are Bar.lineSpacing apart. offsetY is in canvas units and grows downward, so the shift in steps upward is the negative of offsetY divided by half a line spacing, rounded to the nearest step. I put this in a small public method, getStaffStepShift. It is the one number the export needs, and it is convenient to check on its own. offsetY cannot be a double, because draw passes an expression containing it straight into canvas.translate, which takes floats. So Math.round on a float quotient yields an int and the negation compiles cleanly whether offsetY and lineSpacing are ints or floats.

The shift needs a reference pitch. I treat the staff as a treble staff, which is probably what the program's standard-notation staff uses for guitar, and take the middle line, B4, as the place an unmoved rest stands for. I store that as a diatonic index, octave times seven plus the step within the octave, so B4 is 4 * 7 + 6 = 34. Adding the step shift gives the new index. The step letter is the index modulo seven looked up in "CDEFGAB", and the octave is the index divided by seven. Plain integer arithmetic handles octave crossings without special cases.

Here are two examples. If offsetY is minus one line spacing, the rest was dragged up one spacing. Today the export writes an empty rest. With the change the shift is 2, the index is 36, 36 % 7 is 1 and 36 / 7 is 5, so the rest gets display-step D and display-octave 5, two steps above B4. If offsetY is one and a half line spacings, the shift is -3, the index is 31, 31 % 7 is 3 and 31 / 7 is 4, which gives F4: B4 down through A4 and G4 to F4. In both cases the rest of the note element is exactly as before.

Small accidental drags need care. A displacement under a quarter of a line spacing rounds to zero steps. I deliberately treat that as unmoved and write the bare element, so a rest nudged by a pixel or two does not suddenly carry a display position. Exactly half a step rounds per Math.round. That is an arbitrary but stable tie-break and fine for this purpose.

At the other extreme, MusicXML only accepts octaves 0 through 9. An absurd drag could push the index below 0, giving a negative octave and a negative modulo that would break the charAt lookup. It could also go past 69, giving octave 10. I clamp the index to 0 through 69 before deriving step and octave. That keeps the output schema-valid and the lookup in range, and no realistic drag comes near those limits.

I considered also storing offsetY in toJson so the position survives a save. That would change the saved format that the loading code elsewhere reads, and the request is about the export, so JSON stays as it is. I also considered recording the position in the MusicXML as a relative offset attribute such as default-y. display-step and display-octave are the elements readers actually use to place rests, and they describe the position in musical terms rather than in this program's canvas units, so they are the better fit.

Element order inside the rest matters. The schema lists display-step before display-octave, so I add them in that order. The rest element itself stays the first child of note, so the ordering comment further down in createDrawables is still accurate. I build the element in a private helper, createRestElement, so createDrawables keeps its shape with just one line changed.

Two comments become false and need fixing. The class comment says JSON and MusicXML output follow the other rests. After the change the MusicXML output carries a moved rest's height, so I reword it to say that. The createDrawables comment describes a plain note element, so I extend it to mention the display position written for a moved rest. No signatures change. The callers that construct the rest, test its type or call drawRestGlyph behave exactly as before.

Tests should pin down several cases. A rest with offsetY of zero exports an empty rest element. Shifts of plus and minus one line spacing give D5 and G4, the second being index 32, step G, octave 4. A shift of a tenth of a spacing still exports an empty element. A huge downward offset clamps to C0 rather than throwing.

Tests should also pin down that the display children appear in the order step then octave. Beside these, a direct check of getStaffStepShift for a few offsets, including the sign flip for upward moves, would catch any regression in the conversion independent of the XML.

@@ -16,10 +16,20 @@
 import org.json.JSONObject;
 
 /**
- * A 64th rest: a Chord with the rest flag set. JSON and MusicXML output follow the other rests;
- * the glyph is a slanted stem with four flags.
+ * A 64th rest: a Chord with the rest flag set. JSON output follows the other rests; MusicXML
+ * output also records the staff position of a rest that was moved up or down. The glyph is a
+ * slanted stem with four flags.
  */
 public class Rest64thNote extends Chord {
+
+    // Step letters in diatonic order, indexed by (diatonic index % 7).
+    private static final String STEP_NAMES = "CDEFGAB";
+    // Diatonic index (octave * 7 + step) of B4, the middle line of a treble staff, taken as the
+    // place of an unmoved rest.
+    private static final int MIDDLE_LINE_INDEX = 4 * 7 + 6;
+    // MusicXML allows octaves 0 to 9, so diatonic indexes run from C0 to B9.
+    private static final int LOWEST_INDEX = 0;
+    private static final int HIGHEST_INDEX = 9 * 7 + 6;
 
     public Rest64thNote(Bar bar, Track track) {
         super(bar, track);
@@ -50,13 +60,14 @@
 
     /**
      * One note element for the rest. divisions counts one quarter, so /16 gives the 64th. Voice and
-     * staff arrive zero-based and are written one-based.
+     * staff arrive zero-based and are written one-based. A rest moved off its default place carries
+     * display-step and display-octave inside its rest element.
      */
     @Override
     public ArrayList<Element> createDrawables(int divisions, int voice, int staff) {
         ArrayList<Element> notes = new ArrayList<Element>();
         Element note = new Element("note");
-        note.addContent(new Element("rest"));
+        note.addContent(createRestElement());
         float factor = 1f;
         if (dotCount == 1) factor = 1.5f;
         else if (dotCount == 2) factor = 1.75f;
@@ -142,6 +153,31 @@
                 bar.origin.x + xOffset + Bar.lineSpacing, top + Bar.lineSpacing * 5);
     }
 
+    /**
+     * The number of staff positions (half line spacings) the rest was moved by, rounded to the
+     * nearest one. Positive means upwards; offsetY grows downwards on the canvas, so the sign is
+     * flipped.
+     */
+    public int getStaffStepShift() {
+        return -Math.round(offsetY / (Bar.lineSpacing / 2f));
+    }
+
+    /**
+     * The MusicXML rest element. An unmoved rest gives an empty element, so readers use their
+     * default place. A moved rest gets display-step and display-octave, counted from the middle
+     * line of a treble staff and kept within the octaves MusicXML allows.
+     */
+    private Element createRestElement() {
+        Element rest = new Element("rest");
+        int steps = getStaffStepShift();
+        if (steps == 0)
+            return rest;
+        int index = Math.max(LOWEST_INDEX, Math.min(HIGHEST_INDEX, MIDDLE_LINE_INDEX + steps));
+        rest.addContent(new Element("display-step").setText(String.valueOf(STEP_NAMES.charAt(index % 7))));
+        rest.addContent(new Element("display-octave").setText(String.valueOf(index / 7)));
+        return rest;
+    }
+
     // Draws the 64th rest glyph in unscaled glyph units (about 96 x 252).
     public static void drawRestGlyph(Canvas canvas, Paint paint) {
         ThirtySecondRest.drawFlaggedRest(canvas, paint, 4);
